When a rewarded video closes, the SDK reports a play figure with the close event, but the wrapper throws it away. A caller therefore cannot tell how much of the video the SDK says was played. Make the figure from the latest close readable from the wrapper, already available when the listener hears of the close, with a clear "not reported yet" value that returns on each new load.

The SDK calls onAdClose with a float, and the present code says outright in its comment that the argument is ignored. The callback writes a log line, checks the listener, and calls onAdDismissed and then onAdClosed, neither of which takes an argument. So the figure is lost as soon as the callback returns. Judging by the callback it arrives with, it is probably the played portion of the video, and it is what a caller would want when comparing early closes with full views.

The obvious alternative is to pass the value through the listener. That means changing the signature of onAdDismissed or onAdClosed, or adding a method to AdListener5, and other loaders and listeners probably depend on that type. Keeping the value on the wrapper and offering a read method leaves the listener contract alone. The constructor does not change either, so AdLoaderFactory3, which creates this wrapper, needs no attention. Code that holds the loader under a more general type would need a cast to read the figure, which I accept for an addition this small.

The order inside the callback matters. If I stored the value after notifying the listener, code reacting to onAdDismissed would still read the old state. I therefore store it before the listener check, which also means it is kept when no listener is set. With onAdClose(0.4f), the present lines make two listener calls and 0.4 is gone; with the new lines the same two calls happen in the same order, and getClosePlayScale returns 0.4f from within either of them. With onAdClose(1.0f) it returns 1.0f in the same way.

Before any close there has to be an answer that cannot be mistaken for a real one. Zero will not do, because a close right at the start could plausibly report 0.0. I use -1 under a named constant, so callers can compare against the name. The field starts at that value, and loadAd puts it back before building the next ad object, otherwise a reused wrapper would show the previous ad's figure while the new one is loading. One gap remains: a late close from an earlier ad object, arriving after a second loadAd, would still overwrite the field. I leave that alone, since handling it would mean tying each callback to its own ad object. I also store the number exactly as given, with no clamping or conversion to a percentage, because its exact scale still has to be checked against the SDK documentation.

A test should pin down four things: a fresh wrapper returns PLAY_SCALE_UNKNOWN; after a close with 0.4f, a listener reading the wrapper inside onAdDismissed already gets 0.4f; a close with no listener still records the value; and a second loadAd brings back PLAY_SCALE_UNKNOWN. It should also assert that onAdDismissed still comes before onAdClosed.

@@ -26,17 +26,45 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Value of getClosePlayScale while the current ad has not reported a close.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * Play figure the SDK passed to the latest onAdClose; loadAd sets it back to
+     * PLAY_SCALE_UNKNOWN.
+     */
+    private float closePlayScale = PLAY_SCALE_UNKNOWN;
+
+    /**
      * Hands every argument unchanged to BiddingAdLoader; no SDK object exists until loadAd is
      * called.
      */
     public RewardVideoAdWrapper2(Context context, AntiAddictionBase antiAddictionBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdViewConfig adViewConfig, String str) {
         super(context, antiAddictionBase, positionConfigItem, adListener, adViewConfig, str);
+    }
+
+    /**
+     * Returns the play figure from the latest close exactly as the SDK gave it, or
+     * PLAY_SCALE_UNKNOWN if no close has been reported since loadAd; it is already set when the
+     * listener receives onAdDismissed and onAdClosed.
+     */
+    public float getClosePlayScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = this.closePlayScale;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1756375965895L) {
+            System.out.println(elapsed + "");
+        }
+        return scale;
     }
 
     @Override
     public void loadAd() {
         // Every method times itself; the threshold is never reached, so nothing is printed in practice.
         long currentTimeMillis = System.currentTimeMillis();
+        // A reused wrapper must not show the previous ad's figure for the new one.
+        this.closePlayScale = PLAY_SCALE_UNKNOWN;
         // The listener is built inline so each callback can reach this wrapper through
         // RewardVideoAdWrapper2.this and the static accessors below; the object is stored in the
         // field before any of its settings are applied.
@@ -72,8 +100,11 @@
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(RewardVideoAdWrapper2.getCloseLogTag(RewardVideoAdWrapper2.this), StringCipherUtil.decode(""));
-                // The float argument is ignored; when adListener is present, a close produces two
-                // calls on it in a fixed order, onAdDismissed first and then onAdClosed.
+                // The play figure is stored unchanged and before the listener is called, so a
+                // listener that reacts to the close can already read it.
+                RewardVideoAdWrapper2.this.closePlayScale = f;
+                // When adListener is present, a close produces two calls on it in a fixed order,
+                // onAdDismissed first and then onAdClosed.
                 if (RewardVideoAdWrapper2.getCloseCheckListener(RewardVideoAdWrapper2.this) != null) {
                     RewardVideoAdWrapper2.getCloseDelegate(RewardVideoAdWrapper2.this).onAdDismissed();
                     RewardVideoAdWrapper2.getClosedListener(RewardVideoAdWrapper2.this).onAdClosed();
